QR-code login polling on TV is not tied to the code on screen or to the screen's lifetime. When the server asks for a new code, the new code starts another polling cycle while the old one keeps running, so every refresh adds another 5-second timer. After the user leaves the screen the timer still reschedules itself forever, keeps the activity alive and can send one more bind-status request. Exactly one polling cycle should run while a QR code is shown, and it should stop when the screen is destroyed.

On TV, login works by polling. When the reply tagged 1000 arrives, RequestComplete posts a runnable that draws the code, calls showLoadingPopup once, and then calls handler.postDelayed(refreshRunnable, 5 * 1000). refreshRunnable calls showLoadingPopup and reschedules itself every 5000 ms. It stops only when someone calls handler.removeCallbacks(refreshRunnable). That happens in the 4000/-1 branch and the code 0 branch of the 1001 handling, and in the TV login path of notify.

The first weakness is the 4002 path. A 4002 reply posts refreshQrcode, which requests a new code with tag 1000. The comment there says polling keeps running, and it does. The new 1000 reply then goes through the same drawing runnable, which again calls showLoadingPopup and postDelayed(refreshRunnable, ...). Nothing cancels the chain that is already scheduled, so a second chain now runs next to the first.

Here is an example. The first code is shown and chain A is scheduled. At the second tick the server answers {"code":4002}. The new code arrives and chain B is scheduled. From then on refreshRunnable fires twice per 5-second window. Each firing reschedules itself, so the two chains never merge. A second 4002 makes it three chains.

The qrcodePending guard keeps only one bind-status request in flight. Even so, the tick rate grows with every refresh, and every tick spawns a background task through Utility.runInBackground. Handler.removeCallbacks drops every pending post of the same Runnable, so the existing stop calls still end all chains at once. The problem is the growth while polling runs, not a failure to stop.

The second weakness is lifetime. onDestroy reports the payment result, removes the observer and dismisses the loading indicator, but it never cancels refreshRunnable. If the user backs out while a code is shown, the runnable keeps posting itself every 5 seconds. Through the anonymous class and the handler it holds the activity for as long as the process lives. If the last poll had already been answered, qrcodePending is true, so the next tick sends one more bind-status request. Its reply is thrown away because RequestComplete checks isDestroyed(). qrcodePending is therefore never reset, and the runnable goes on rescheduling itself for nothing.

There is a related race. A 1000 reply that lands just before destroy has already posted its drawing runnable, and that runnable can still start a fresh chain after onDestroy.

I want one place that starts polling and one that stops it, instead of loose removeCallbacks and postDelayed calls. I will add a start helper that returns when there is no handler or the screen is destroyed. Otherwise it cancels any scheduled refreshRunnable, sends the immediate poll through showLoadingPopup, and schedules the 5000 ms repeat. A stop helper does the null-checked removeCallbacks. The drawing runnable for tag 1000 calls the start helper. That covers all three ways a code arrives: the first load from onAttachedToWindow, a 4002 refresh, and the fresh code after a logout notice. In each case the new code replaces the old cycle instead of adding to it.

The 4000/-1 branch, the code 0 branch and the TV login branch of notify call the stop helper, and onDestroy calls it too. refreshRunnable itself checks isDestroyed() and returns without polling or rescheduling. That closes the case where a tick was already queued when the screen went away.

Another option is to cancel in refreshQrcode before asking for the new code. That would leave the screen without polling during the round trip, and it would not help the logout path or a late 1000 reply. Another is to track the chain with an extra boolean. Cancel-then-schedule on the handler already gives exactly-one semantics, since removeCallbacks clears every instance. The isDestroyed() check in the start helper and in the runnable covers the posted-before-destroy race. I leave qrcodePending alone: it still limits requests in flight, and notify still reads it to drop a login notice while a poll is outstanding.

Order inside the drawing runnable stays the same. The spinner is shown, loadQrcode is started, then the immediate poll goes out and the repeat is scheduled. The 4002 reply still reaches refreshQrcode, and the toast and request there do not change. The 4000/-1 and code 0 outcomes still end polling. Code 0 still calls WeixinLogin.onLoginResult before stopping. The TV login branch in notify still stops polling before the UI update, now without its own handler null check, since the helper has one. I will update the comment on refreshRunnable and the one in the drawing runnable, because they describe the old stopping points and the old scheduling.

Edge cases: handler may be null. The old code checked it before postDelayed, and both helpers keep that check. onDestroy calls super.onDestroy() first. If the base class clears handler there, the stop helper does nothing, and the isDestroyed() check in refreshRunnable still ends the chain at its next tick. Calling the stop helper when nothing is scheduled is harmless.

A test should show a code, answer the first poll with 4002, and then count refreshRunnable executions over one 5-second window: one before, one after. Two more checks: after destroying the activity with a code on screen, no further executions and no extra bind-status request; and a 1000 reply arriving after destroy schedules nothing.

@@ -384,6 +384,8 @@
 		    CibnPaidManager.getInstance().onPaidResult(true);
 		}
 		ObserverManager.getInstance().removeObserver(this);
+		// Bind-status polling must not outlive the screen.
+		stopQrcodePolling();
 		dismissLoadingDelayed();
 	}
 	
@@ -440,13 +442,11 @@
 												loginContainer.setVisibility(View.VISIBLE);
 												// Order matters: the spinner is shown first,
 												// loadQrcode hides it once the bitmap is set, then
-												// one bind-status poll is sent at once and
-												// refreshRunnable repeats it 5000 ms later.
+												// polling restarts for the new code, replacing any
+												// cycle started for an earlier one.
 												setQrcodeVisible(true);
 												loadQrcode(url, qrcodeImage);
-												showLoadingPopup();
-												if (handler != null)
-													handler.postDelayed(refreshRunnable, 5 * 1000);
+												startQrcodePolling();
 											}
 										}
 									});
@@ -485,7 +485,7 @@
 										 handler.post(new Runnable() {
 											@Override
 											public void run() {
-												handler.removeCallbacks(refreshRunnable);
+												stopQrcodePolling();
 											}
 										});
 									 }
@@ -500,7 +500,7 @@
 												// On code 0 the bind JSON is passed to
 												// WeixinLogin.onLoginResult and polling stops.
 												WeixinLogin.onLoginResult(true, jo);
-												handler.removeCallbacks(refreshRunnable);
+												stopQrcodePolling();
 											}
 										});
 									 }
@@ -595,16 +595,39 @@
 	}
 	
 	/**
-	 * Reschedules itself every 5000 ms until a handler.removeCallbacks(refreshRunnable) call in
-	 * RequestComplete or notify; each tick sends a poll only if the previous one has answered.
+	 * Reschedules itself every 5000 ms until stopQrcodePolling is called from RequestComplete,
+	 * notify or onDestroy, or the screen is destroyed; each tick sends a poll only if the previous
+	 * one has answered.
 	 */
 	Runnable refreshRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if (isDestroyed()) return;
 			showLoadingPopup();
 			if (handler != null) handler.postDelayed(refreshRunnable, 5 * 1000);
 		}
 	};
+	
+	/**
+	 * Starts bind-status polling for the QR code on screen: one poll is sent at once and
+	 * refreshRunnable repeats it every 5000 ms. Any cycle already scheduled is cancelled first, so
+	 * a newly fetched code never adds a second cycle. Does nothing once the screen is destroyed.
+	 */
+	final void startQrcodePolling() {
+		if (handler == null || isDestroyed())
+			return;
+		handler.removeCallbacks(refreshRunnable);
+		showLoadingPopup();
+		handler.postDelayed(refreshRunnable, 5 * 1000);
+	}
+	
+	/**
+	 * Cancels every scheduled refreshRunnable tick; harmless when none is scheduled.
+	 */
+	final void stopQrcodePolling() {
+		if (handler != null)
+			handler.removeCallbacks(refreshRunnable);
+	}
 	
 	/**
 	 * Shows a notice and requests a new QR code with tag 1000; the reply goes through the same
@@ -651,9 +674,7 @@
 							if (!qrcodePending) return;
 							loggedIn = true;
 							if (!fromPay) showToast(getString(R.string.weixin_bind_success), Gravity.BOTTOM);
-							if (handler != null) {
-								handler.removeCallbacks(refreshRunnable);
-							}
+							stopQrcodePolling();
 						}
 						
 						if (handler != null) {
